The check behind the Alexander norm choice mixes its error reporting with a course scan steered by a mutable flag, so the actual rule is hard to read. Make the validation state its condition plainly, keeping the threshold, the message and the accepted evaluations exactly as they are.

When the selected type is EVALRESULT_ALEXANDER, getErrorMessage declares ok as false, loops over the courses of the current evaluation, sets ok and breaks at the first course with more than 32 ratings, and then tests the negated flag to decide whether to return the message. The question being asked is simple: does any course have enough ratings? The reader has to work that out from a variable, an assignment, a break and a later negation, three levels deep inside a method whose job is to pick an error text.

I want that question in a private method that answers it directly, returning true at the first qualifying course and false once the loop runs out. The flag and the break then disappear, and the validation reads as one condition guarding one message. Returning null straight from inside the existing loop would also drop the flag, but it would leave the scan in the middle of the message logic and make a bare null stand for "enough ratings", which is less clear. A stream would work too, but the plain loop with its cast already fits here.

The comparison has to stay strictly greater than 32. With courses counting 10 and 33, the present code sets ok at the second and skips the message; the new method returns true there, with the same outcome. With counts of 10 and 32, ok stays false today and the message is returned; the new method returns false and the negated call leads to the same text. An evaluation without courses also still gets the message. The wording says fewer than 32, which is slightly off for a course at exactly 32, but changing user-visible text is a separate matter.

The call has to remain inside the Alexander branch, so that other types still trigger no course lookup. The comment about counting over all sources moves along with the scan as the method's description. A test should pin 32 as refused, 33 as accepted, and a single qualifying course among smaller ones as sufficient.

@@ -31,18 +31,7 @@
         EvalResultType selected = (EvalResultType) getSelectedChoice();
 
         if (selected == EvalResultType.EVALRESULT_ALEXANDER) {
-            boolean ok = false;
-
-            for (Course2 course : (List<Course2>) Course2.findAll(AppContext.getEvaluation())) {
-                // Ratings are counted over all evaluation sources, and the scan stops at the first
-                // course above the threshold.
-                if (course.countFor(EvaluationSource.ALL) > 32) {
-                    ok = true;
-                    break;
-                }
-            }
-
-            if (!ok) {
+            if (!hasCourseWithEnoughRatings()) {
                 return "Es ist statisch nicht sinnvoll Alexandernormtabellen zu berechnen,\n" +
                     "da alle  Veranstaltungen weniger als 32 Bewertungen haben.";
             }
@@ -85,6 +74,17 @@
         configure(title, choices, helpTexts);
     }
 
+    /** Whether any course of the evaluation has more than 32 ratings, counted over all sources. */
+    private boolean hasCourseWithEnoughRatings() {
+        for (Course2 course : (List<Course2>) Course2.findAll(AppContext.getEvaluation())) {
+            if (course.countFor(EvaluationSource.ALL) > 32) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /** The result type chosen, or null. */
     private Object getSelectedChoice() {
         return getSelectedValue();
